The feedback screen is not rebuilt cleanly when its load result arrives more than once. The error path's toast says the request is being retried. If the same callback then gets a second success, a full set of reason checkboxes is appended after the first set. The checked-state array is reset while the old boxes still show their ticks. A feedback with no reasons also leaves the reason section on screen with nothing in it. Each success should show exactly one checkbox per current reason, and the section should be hidden when there are none.

Today onSuccess does everything in one long method. It hides the progress bar, takes the sticky FeedBackGson from the default EventBus and looks up reason_layout. If the feedback is non-null, it sizes reasonChecked to the number of reasons. It then starts the menu image load, writes the title, partner, price and veg icon, and finally loops over the reasons, calling linearLayout.addView(createReasonCheckBox(value, i)) once for each. Nothing takes views out of reason_layout, so whatever an earlier call added stays there.

That is a problem because onError, for a non-null result, shows a toast saying the request is being retried. A retry in the network layer probably reuses the callback it was given, so onSuccess can plausibly run a second time on the same instance. Take a feedback with three reasons delivered twice. The first call creates reasonChecked of length 3 and adds checkboxes with indices 0, 1 and 2. The second call replaces reasonChecked with a fresh all-false array of length 3 and adds another three checkboxes with indices 0, 1 and 2. The layout then holds six boxes. Two of them write to each slot, and any box ticked in the first set still looks ticked while its slot now reads false.

The second gap is a feedback whose reason array is empty. Today reasonChecked becomes a zero-length array and the loop adds nothing. reason_layout stays visible and empty, which probably shows up as a blank band on the screen. With the new lines the layout's visibility follows the reason count: View.GONE for zero, View.VISIBLE otherwise. The VISIBLE branch matters so that a later delivery with reasons brings the section back.

To make a repeat delivery replace the reasons instead of appending, the callback keeps a list, reasonViews, of the views it added. Before adding new ones it removes exactly those from the layout and clears the list. I considered linearLayout.removeAllViews(), which is shorter. But I cannot be sure reason_layout holds only the reason checkboxes; it may also hold a heading or other static children. Removing only what this callback put there cannot touch anything else. The limit is that the tracking lives on the callback. FeedbackActivity builds a new FeedbackLoadCallback for each getFeedback call, so a fresh request through a new callback would still stack onto the boxes an older callback left behind. Covering that would need state on the activity, and that is a separate change.

While I am in here, I split onSuccess into two private helpers so the rebuild logic has a clear home. bindMenu(FeedBackGson) sets menuName, partnerName, priceTextView and the veg or non-veg icon with exactly the strings and drawables used today. bindReasons(LinearLayout, FeedBackGson) removes the old reason views, sizes reasonChecked, sets the layout's visibility and adds one checkbox per reason. onSuccess keeps the progress bar, the sticky-event lookup, the null return and the image request, then calls the two helpers. The null branch turns into an early return with its existing comment. With no sticky feedback, feedbackActivity.feedback is still set to null, and nothing else is touched, just as before.

The order shifts slightly: reasonChecked is now sized after the image request starts instead of before it. That is harmless. MenuImageLoadCallback only sets the bitmap on menuImage, so even a cached image answered immediately never reads reasonChecked. The promise in the existing comment still holds, because the array is sized before the first checkbox of that delivery is created. I keep that comment and the index example next to the loop inside bindReasons.

createReasonCheckBox is used only as an argument to addView, so its result is some View. Storing it in a View local and in a List<View> is safe without knowing the exact subclass. The list needs java.util.ArrayList and java.util.List imports. I write the generic type out explicitly to match the file's older style. The field stays private, so nothing that FeedbackActivity or MenuImageLoadCallback relies on changes. feedbackActivity keeps its package visibility, and the constructor is unchanged.

For the three-reason case delivered twice, the new lines leave reason_layout with three checkboxes, indices 0, 1 and 2, all unticked, and a length-3 all-false reasonChecked. That matches what the user sees. For a feedback with zero reasons, reasonChecked is length 0, nothing is added and reason_layout is hidden. A single delivery with reasons looks exactly as it does today, apart from the layout being explicitly set visible.

A test should call onSuccess twice on one callback with a three-reason sticky event and assert that reason_layout gains exactly three children, not six. It should call it with an empty reason array and assert the layout is GONE, then again with reasons and assert it is VISIBLE. It should also check that the menu title, the "by " partner prefix, the price text and the veg icon choice are unchanged, and that onError behaves exactly as before.

@@ -17,6 +17,9 @@
 import com.zaltenia.zaltenia.utils.Logger;
 import com.zaltenia.zaltenia.utils.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 * Callback when a feedback is loaded
 * */
@@ -26,6 +29,12 @@
      * this callback.
      */
     final FeedbackActivity feedbackActivity;
+
+    /**
+     * Reason checkboxes this callback has added to reason_layout, so a repeated success can
+     * replace them instead of appending a second set.
+     */
+    private final List<View> reasonViews = new ArrayList<View>();
 
     FeedbackLoadCallback(FeedbackActivity feedbackActivity) {
         this.feedbackActivity = feedbackActivity;
@@ -38,11 +47,7 @@
 
         feedbackActivity.feedback = de.greenrobot.event.EventBus.getDefault().getStickyEvent(FeedBackGson.class);
         LinearLayout linearLayout = (LinearLayout) feedbackActivity.findViewById(R.id.reason_layout);
-        if (feedbackActivity.feedback != null) {
-            // reasonChecked is sized before any checkbox exists, so each index later written by
-            // FeedbackReasonCheckListener has a slot.
-            feedbackActivity.reasonChecked = new boolean[feedbackActivity.feedback.getFeedback_reasons().length];
-        } else {
+        if (feedbackActivity.feedback == null) {
             // With no sticky feedback the screen keeps only its hidden progress bar, and nothing
             // else is filled.
             return;
@@ -52,19 +57,8 @@
                         new MenuImageLoadCallback(this));
 
 
-        feedbackActivity.menuName.setText(feedbackActivity.feedback.getMenu_data().getMenu_title());
-        feedbackActivity.partnerName.setText("by " + feedbackActivity.feedback.getMenu_data().getPartner());
-        feedbackActivity.priceTextView.setText("` " + String.valueOf(feedbackActivity.feedback.getMenu_data().getSold_price()));
-        if (feedbackActivity.feedback.getMenu_data().is_veg()) {
-            feedbackActivity.vegNonVegIcon.setImageDrawable(feedbackActivity.getResources().getDrawable(R.drawable.vegicon));
-        } else {
-            feedbackActivity.vegNonVegIcon.setImageDrawable(feedbackActivity.getResources().getDrawable(R.drawable.nonvegicon));
-        }
-        // Each checkbox gets its reason's index; for example, three reasons give indices 0, 1 and
-        // 2, which match the three slots of reasonChecked.
-        for (int i = 0; i < feedbackActivity.feedback.getFeedback_reasons().length; i++) {
-            linearLayout.addView(feedbackActivity.createReasonCheckBox(feedbackActivity.feedback.getFeedback_reasons()[i].getValue(), i));
-        }
+        bindMenu(feedbackActivity.feedback);
+        bindReasons(linearLayout, feedbackActivity.feedback);
 
     }
 
@@ -76,4 +70,44 @@
             feedbackActivity.progressBar.setVisibility(View.GONE);
     }
 
+    /*
+    * Shows the menu title, partner, price and veg icon of the loaded feedback
+    * */
+    private void bindMenu(FeedBackGson feedback) {
+        feedbackActivity.menuName.setText(feedback.getMenu_data().getMenu_title());
+        feedbackActivity.partnerName.setText("by " + feedback.getMenu_data().getPartner());
+        feedbackActivity.priceTextView.setText("` " + String.valueOf(feedback.getMenu_data().getSold_price()));
+        if (feedback.getMenu_data().is_veg()) {
+            feedbackActivity.vegNonVegIcon.setImageDrawable(feedbackActivity.getResources().getDrawable(R.drawable.vegicon));
+        } else {
+            feedbackActivity.vegNonVegIcon.setImageDrawable(feedbackActivity.getResources().getDrawable(R.drawable.nonvegicon));
+        }
+    }
+
+    /*
+    * Replaces the reason checkboxes with one per reason of the loaded feedback
+    * */
+    private void bindReasons(LinearLayout linearLayout, FeedBackGson feedback) {
+        // Checkboxes from an earlier delivery to this callback are dropped first, so the layout
+        // never holds two checkboxes for the same index.
+        for (View reasonView : reasonViews) {
+            linearLayout.removeView(reasonView);
+        }
+        reasonViews.clear();
+
+        int reasonCount = feedback.getFeedback_reasons().length;
+        // reasonChecked is sized before any checkbox exists, so each index later written by
+        // FeedbackReasonCheckListener has a slot.
+        feedbackActivity.reasonChecked = new boolean[reasonCount];
+        // A feedback without reasons hides the reason section instead of leaving it empty.
+        linearLayout.setVisibility(reasonCount > 0 ? View.VISIBLE : View.GONE);
+        // Each checkbox gets its reason's index; for example, three reasons give indices 0, 1 and
+        // 2, which match the three slots of reasonChecked.
+        for (int i = 0; i < reasonCount; i++) {
+            View reasonView = feedbackActivity.createReasonCheckBox(feedback.getFeedback_reasons()[i].getValue(), i);
+            reasonViews.add(reasonView);
+            linearLayout.addView(reasonView);
+        }
+    }
+
 }
